In the vertical goods list, a row whose item list is missing never gets its fade view or count label set up. When such a row lands on a recycled view, it keeps what the previous row left there: the fade view can stay switched on with nothing to show, and the label stays raised above an empty gap. A row's look should depend only on its own data. Rows without items should have the fade view off and the label at its normal low position, including on a freshly created view. Rows that do have items must look as they do now.

The bind method makes two decisions for each row: whether fadeView shows, and how far tvNum sits from the bottom. Both are made inside the block that runs only when mDataLists has content and the row's getEntity() is not null. A row that fails that test skips the block and goes straight to setViewData with an empty list. The comment above the condition says as much: neither the show flag nor the margin is changed.

That would be harmless if every row had its own fresh view, but this is a holder-based adapter and views are reused. Leaving a property alone during a bind does not mean it has a default value; it means it has whatever the previous row wrote. So the result for a row without items depends on which row used the view before it, and therefore on how the user scrolled.

Take a concrete sequence. Row A has isNeedShow() true and three items. Binding it calls setIsNeedShow(true) and sets the label's margins to 10dp on the left and 40dp at the bottom. The same view is then bound to row B, whose getEntity() is null. Under the present lines fadeView receives an empty list, yet its flag is still true and the label still sits 40dp up, leaving room for something that has no content. With the new lines row B calls setIsNeedShow(false) and the bottom margin goes back to 10dp.

The reverse order misleads in a quieter way. If the earlier row had a single item, the view already holds false and 10dp, so row B happens to look right. That makes the fault easy to miss when looking at a short list, because it needs a showing row to be recycled into one without items.

There is also an inconsistency between two inputs that mean the same thing. A row with an empty but non-null list enters the block, fails the size check because 0 is not greater than 1, and is correctly switched off with a 10dp margin. A row with a null list gets nothing. I see no reason for the two to differ, and after this they are treated alike: an empty list goes to the fade view, the flag is false and the label is low.

The smallest repair would be an extra else on the outer condition that repeats the switched-off branch. I don't like it, because the two inner branches already duplicate the layout parameter cast, the margin call and the setLayoutParams call, differing only in one boolean and one number. A third copy would make it easier for the next adjustment to miss one of them, which is the same sort of mistake as the one I am fixing.

Instead I separate deciding from applying. The bind method starts with showFade as false, and only a row with items can turn it true. After the condition, whatever path was taken, one private method writes the flag and the margins. Because that call sits outside the condition, there is no longer a path through the binding block that leaves the old state in place, and that is the property I want rather than one more special case.

The decision itself stays the same for rows with items. It still needs isNeedShow() and more than one item. I read the count from entity rather than from the row's list; entity is a new list on each bind and has just received exactly the row's items, so the sizes are equal. One item with the flag set gives false, two items give true, and two items without the flag give false, as now.

The two distances become named constants, since 10 is used both for the left margin and for the low bottom margin, while 40 exists only to make room for the fade view. The values still pass through DensityHelper.dp2px and are cast to int as before. If that helper multiplies by screen density, as its name suggests, a density of 3 gives 120 pixels at the bottom for a showing row and 30 for any other.

Order matters a little. The flag is currently written before setViewData, and I keep it that way, so fadeView sees the same sequence for rows with items. For a row without items it now sees false and then an empty list, which is the sequence an empty non-null list already produces. I am therefore not asking the fade view to handle anything new.

One visible consequence goes beyond recycling. A freshly created view bound to a row without items currently keeps the label margins that came with its layout; from now on it gets 10dp on the left and at the bottom, with zero at the top and right. Those are the margins every other non-showing row receives, so the list becomes uniform, but it is worth checking that the layout does not start from something deliberately different. Nothing changes for the code that builds this adapter from a list of goods models, and the generated binding still reaches the same click methods. The entity field stays where it is, with its comment now saying that it is empty for a row that has none.

A test should bind one holder twice, first with a row that has the flag set and two or more items, then with a row whose list is null, and check that the flag is false and the label's bottom margin equals the converted 10dp. The same pair with an empty list should give the same result. A third bind back to a showing row should restore true and the converted 40dp, which proves that the state moves both ways. The single-item row with its flag set is worth including too, because it pins the boundary of the size check.

@@ -1,9 +1,11 @@
 /*
  * Binds goods rows in the vertical layout, passing each row's nested item list to a fade view and
  * routing the row's clicks to this adapter. On each bind it keeps the row's context, copies the
- * row's items into a fresh list and chooses whether the fade view shows. The count label's bottom
- * margin follows that choice. Clicks open the winners screen, the diamond detail after counting a
- * statistic, or sharing, all keyed by jewel activity id, and a tapped view can anchor a popup.
+ * row's items into a fresh list and chooses whether the fade view shows; for a row without items
+ * it never does. The choice is applied on every bind, so a recycled row does not keep the fade
+ * state of the row it showed before, and the count label's bottom margin follows it. Clicks open
+ * the winners screen, the diamond detail after counting a statistic, or sharing, all keyed by
+ * jewel activity id, and a tapped view can anchor a popup.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -27,14 +29,25 @@
 public class YS051VerticalAdapter extends BindingDelegateAdapter<YS021GoodsViewModel> {
 
     /**
+     * Left margin of the count label in dp, and its bottom margin while the fade view is hidden.
+     */
+    private static final int NUM_MARGIN_DP = 10;
+
+    /**
+     * Bottom margin of the count label in dp while the fade view shows, leaving room for it.
+     */
+    private static final int NUM_BOTTOM_MARGIN_WITH_FADE_DP = 40;
+
+    /**
      * Taken from the bound row's root view on each bind and used by sharing and the popup; null
      * before the first bind.
      */
     private Context context;
 
     /**
-     * Items of the last bound row. Each bind starts a new list with the row's items before it is
-     * set on fadeView.
+     * Items of the last bound row, empty when that row has none. Each bind starts a new list with
+     * the row's items before it is set on fadeView; its size and the row's own flag decide whether
+     * fadeView shows.
      */
     List<CommonFadeItemViewModel> entity = new ArrayList<>();
 
@@ -50,30 +63,33 @@
             ItemYs051VerticalBinding mBinding = (ItemYs051VerticalBinding) holder.binding;
             mBinding.setEventHandler(this);
             entity = new ArrayList<>();
-            // With no items for the row, the fade view gets an empty list and neither the show
-            // flag nor the margin is changed.
+            // With no items for the row, the fade view gets an empty list and stays hidden, and
+            // the label takes its low position.
+            boolean showFade = false;
             if (mDataLists != null && !mDataLists.isEmpty() &&
                     mDataLists.get(position).getEntity() != null) {
                 entity.addAll(mDataLists.get(position).getEntity());
                 // Shown only when the row asks for it and has more than one item, as in the
                 // horizontal adapter.
-                if (mDataLists.get(position).isNeedShow() &&
-                        mDataLists.get(position).getEntity().size() > 1) {
-                    mBinding.fadeView.setIsNeedShow(true);
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBinding.tvNum.getLayoutParams();
-                    // The label's bottom margin is 40dp while the fade view shows, leaving room
-                    // for it, and 10dp otherwise; the left margin is 10dp in both cases.
-                    param.setMargins((int) DensityHelper.dp2px(10), 0, 0, (int) DensityHelper.dp2px(40));
-                    mBinding.tvNum.setLayoutParams(param);
-                } else {
-                    mBinding.fadeView.setIsNeedShow(false);
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBinding.tvNum.getLayoutParams();
-                    param.setMargins((int) DensityHelper.dp2px(10), 0, 0, (int) DensityHelper.dp2px(10));
-                    mBinding.tvNum.setLayoutParams(param);
-                }
+                showFade = mDataLists.get(position).isNeedShow() && entity.size() > 1;
             }
+            applyFadeState(mBinding, showFade);
             mBinding.fadeView.setViewData(entity);
         }
+    }
+
+    /**
+     * Switches the row's fade view on or off and places the count label to match. Has to run on
+     * every bind, with or without items, because a recycled row still holds the state of the row
+     * it showed before.
+     */
+    private void applyFadeState(ItemYs051VerticalBinding mBinding, boolean showFade) {
+        mBinding.fadeView.setIsNeedShow(showFade);
+        int bottomMarginDp = showFade ? NUM_BOTTOM_MARGIN_WITH_FADE_DP : NUM_MARGIN_DP;
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBinding.tvNum.getLayoutParams();
+        param.setMargins((int) DensityHelper.dp2px(NUM_MARGIN_DP), 0, 0,
+                (int) DensityHelper.dp2px(bottomMarginDp));
+        mBinding.tvNum.setLayoutParams(param);
     }
 
     public void winningListOnCLick(YS021GoodsViewModel viewModel) {
